The material screen always opens with the plant and storage location spinners on their placeholders. A maintenance order usually draws every material from the same plant and storage location, so the user picks both again for each added material before search even works. The calling screen should be able to pass a plant id and a storage location id as PLANT and SLOC intent extras and have the screen open with those already chosen. Ids that do not match any entry should leave the placeholders as they are. Callers that pass nothing should see no difference.

The screen builds the plant spinner from the list it loads when the activity is created. A "-Select-" placeholder sits at index 0, so spinner positions and list indices line up and real plants start at 1. The storage location spinner begins disabled through setStorLocSpinner(0), and the plant spinner's listener reloads it whenever a plant is chosen. Nothing reads the starting intent, so every visit begins with nothing chosen. The search button refuses to run while either spinner is on position 0. For an order where every item comes from one plant and one storage location, that means choosing both again for each new material.

What I want is optional input. If the starting intent carries a PLANT extra matching a loaded plant id, the plant spinner starts on that plant. If it also carries a SLOC extra matching one of that plant's storage locations, the storage location spinner starts on it. I use the names PLANT and SLOC so a caller can pass back the values it already receives from this screen without inventing new keys. The existing callers start the screen with a plain intent and, in the test, with whatever intent the test prepares. Without those extras the lookups find nothing and everything behaves as today.

The awkward part is ordering. Choosing a plant goes through the plant listener, which calls setStorLocSpinner(i) and clears the material field. That call presumably loads a fresh storage location list and adapter for the chosen plant. A storage location selected before it runs would be thrown away. Android also does not call onItemSelected from setSelection right away. The callback comes on the next layout pass. So I cannot set both spinners in initViews and expect the storage location choice to survive.

Instead I keep the requested storage location id in a private pending field and only select the plant at startup. When the plant listener runs, setStorLocSpinner(i) has just filled the locations list for that plant. The listener looks up the pending id there, clears the field, and selects the match if there is one. Clearing it every time matters. A later manual plant change must never jump to a storage location from the intent. Because the field is null unless a matching plant was found, the listener's normal path is unchanged.

The other option the code suggests is to call setStorLocSpinner with the preselected plant index directly from initViews instead of setStorLocSpinner(0). The plant listener would still fire on the first layout and reload the list, undoing the storage location choice. Doing the work inside the listener lets the reload happen once, in its usual place. Calling setSelection on the storage location spinner there also means its own listener fires on layout with a real position. That listener sets selectedPlant and selectedStrgLocs from the spinners, so search and save get valid ids without extra code.

For the lookup I add a small helper that walks a SpinnerItem list from index 1 and returns the first position whose getId() equals the given id, or -1. Starting at 1 skips the placeholder, whose id is an empty string. The helper also returns -1 for a null list, a null id or an empty id. So an empty PLANT extra cannot match the placeholder and count as a choice. The null-list check covers the plant list, which setPlantSpinner already treats as possibly null. It also covers the storage location list, which may be null when no locations come back for a plant.

The startup method reads the two extras from getIntent(). It selects the plant only when the helper returns a position above 0, and it stores the SLOC extra only in that case. If the plant is unknown, the SLOC extra is ignored, since storage locations only make sense within a plant. I call it right after setStorLocSpinner(0) in initViews, before the listeners are attached. That is safe because setSelection only records the position and the callback comes at layout. The listener is in place by then.

Take an intent with PLANT "1000" and SLOC "0001", where the plant list is the placeholder, then "1000", then "2000", and plant "1000" has storage location "0001" at its index 1. Today the screen opens on both placeholders, the storage location spinner is disabled, and pressing search shows "Please select plant and storage location". With the change, the plant spinner opens at position 1. The listener loads that plant's storage locations and enables the spinner, then selects position 1. The storage location listener sets selectedPlant to "1000" and selectedStrgLocs to "0001", and search goes straight to the first page.

With PLANT "1000" and SLOC "9999", the plant is still chosen and its storage locations are loaded and enabled. The helper returns -1 for "9999", so the storage location spinner stays on the placeholder and search still asks for a choice. With PLANT "7777", nothing changes from today. The material field is cleared by the listeners as usual, so a preselection never leaves an old material behind.

A Robolectric test should start the activity with both extras set to ids known to exist and check that both spinners end on non-zero positions after layout. A second case should pass a valid plant with an unknown storage location and expect the storage location spinner on position 0 but enabled. A third should pass no extras and expect both placeholders, matching today's start. I also update the class header comment so it describes the optional extras.

@@ -1,6 +1,8 @@
 /*
  * Collects a plant, a storage location, a material and a quantity, and returns them to the calling
- * activity as a result. Choosing a plant reloads the storage location spinner. The search button
+ * activity as a result. The caller may pass PLANT and SLOC extras, the same keys as the result, to
+ * start with that plant and storage location already chosen; unknown ids leave the placeholders.
+ * Choosing a plant reloads the storage location spinner. The search button
  * asks the view model for the first page of materials for that plant and storage location. The
  * observer in onCreate adds every page to the shared materialsList and opens the selection dialog
  * once, and the dialog's updateList asks for further pages by offset. Saving checks the input,
@@ -89,6 +91,12 @@
      * the dialog; paging responses only refresh it.
      */
     public boolean showMaterialDialog = false;
+    /**
+     * Storage location id passed in by the caller. It is applied once, right after the storage
+     * locations of the preselected plant are loaded, and then cleared so later plant changes do
+     * not reuse it.
+     */
+    private String pendingStrgLocId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,9 @@
         setPlantSpinner();
         // Position 0 starts the storage location spinner disabled, holding only its placeholder.
         setStorLocSpinner(0);
+        // Chooses the plant passed by the caller, if any; its storage location is chosen by the
+        // plant listener once that plant's locations are loaded.
+        applyPreselection(getIntent());
         plantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -177,6 +188,13 @@
                 // material is looked up per plant and storage location.
                 setStorLocSpinner(i);
                 edtTextMaterial.setText("");
+                if (pendingStrgLocId != null) {
+                    int slocPos = findPosition(locations, pendingStrgLocId);
+                    pendingStrgLocId = null;
+                    if (slocPos > 0) {
+                        storageLocSpinner.setSelection(slocPos);
+                    }
+                }
             }
 
             @Override
@@ -204,6 +222,31 @@
 
 
 
+    }
+
+    private void applyPreselection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int plantPos = findPosition(plants, intent.getStringExtra("PLANT"));
+        // A storage location is only taken together with a known plant.
+        if (plantPos > 0) {
+            pendingStrgLocId = intent.getStringExtra("SLOC");
+            plantSpinner.setSelection(plantPos);
+        }
+    }
+
+    private int findPosition(ArrayList<SpinnerItem> items, String id) {
+        if (items == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        // Index 0 is the placeholder, so the search starts at 1.
+        for (int pos = 1; pos < items.size(); pos++) {
+            if (id.equals(items.get(pos).getId())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private void setPlantSpinner() {
